Long-pressing a picture in the full-screen pager opens a menu that can only ever offer 保存图片. A screen that wants another action there, such as sharing the picture or copying its link, has no way to add one, and the notice sent for saving does not say which picture was pressed. Let the hosting screen supply its own entries, shown after the built-in one, and tell it which entry was chosen, on which page and for which image URL. Repeated entries, and any that match the built-in label, should be left out. Screens that supply nothing must behave exactly as today.

The long-press menu is closed to the host. Each press builds its list from mOperation alone, and that array holds one label, 保存图片. The callback then switches on the chosen text, and the only case posts an empty SaveImgEvent. A screen that wants a second action would have to change the adapter itself, and the adapter would then need to know about sharing, clipboards or whatever else that one screen cares about.

The second half of the gap is the information that comes back. SaveImgEvent is constructed with no arguments, so nothing about the pressed page travels with it from here. Its subscriber probably works out the current picture from the pager. That can do for saving, but a new action such as copying a link needs the URL directly, and the adapter has it at hand when it builds the page. So the host should receive the label, the page index and the URL together.

I considered hard-coding one more label with its own case. That changes the menu for every host, whether it wants the entry or not, and the next action would raise the same question again. I also considered widening SaveImgEvent or adding another event, but a bus event reaches whoever is registered, while these entries belong to the one screen that supplied them. A listener held by the adapter keeps the label and its handler together, so I go with setExtraOperations and a small nested interface.

A setter suits this better than a longer constructor. The activity that builds this adapter passes itself and a photo list, and that call has to keep compiling and giving the same menu. With the two-argument constructor as it is and the extra list starting out empty, a host that never calls the setter still gets a list with just 保存图片, and choosing it still posts the same event.

Timing decides where the fields are read. A pager builds pages ahead of time, so a host may well call the setter after some pages exist. If the entries were captured in instantiateItem, those pages would keep an old menu. I read mExtraOperations inside onLongClick instead, so pages already built pick up the new entries on the next press and no pager notification is needed. The list handed to the dialog stays a fresh ArrayList each time, so the dialog never holds the adapter's own list.

The URL goes the other way: I take it once, when the page is built, and pass that same value to ImgLoader.display and later to the listener. mDatas is the host's own list kept by reference, so reading it again at press time could return a different string from the picture on screen, or fail if the list had become shorter. The reported position is likewise the index the page was built for. Both values are final because the anonymous listeners use them.

Labels double as identifiers here, since the callback only receives text. That makes a clash with the built-in label a real case: an extra 保存图片 would show up twice and both would run the built-in branch, so the host's listener would never hear of it. Two identical extra entries could not be told apart either. The setter therefore leaves out anything equal to a built-in label and keeps only the first of any repeats, preserving the order of the rest.

The new default branch in the switch needs some care. Today a text that matches no case is silently ignored, and I want that to hold for anything the host did not supply. Whether the dialog ever reports other texts, for instance on cancel, still has to be checked, but the branch need not depend on it: it forwards only when a listener is set and the label is among the current extras. This also covers a host that replaces its entries while a menu is open, because a label that is no longer offered is dropped and does not reach a listener that does not expect it.

Take a host that supplies 复制链接 and 保存图片, with a page at index 2 whose URL is a.jpg. Under the present lines the menu can only hold 保存图片, and there is nowhere to pass the other label. Under the new lines the menu holds 保存图片 and then 复制链接. Choosing the second calls onExtraOperation with 复制链接, 2 and a.jpg, and no SaveImgEvent is posted. Choosing the first posts the event and leaves the listener alone. With an empty list the menu goes back to the single entry.

Two comments become false and have to follow. The header speaks of the menu's one entry, and the comment on mOperation describes the array as the whole source of the list. Both now separate the built-in label from those the host supplies. The setter's own comment says that the list is copied and replaces the earlier one, because mDatas right beside it is kept by reference and a reader could assume the same here.

Tests should pin down the menu contents with no extras, with two distinct extras in order, and with a repeated or built-in label among them. They should also check that an extra choice delivers the label, index and URL of the pressed page, that 保存图片 still posts its event without touching the listener, and that a page built before the setter is called offers the new entries. One more case should change the host's URL list after a page is built and confirm that the listener still gets the URL the page was loaded with.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs in a ViewPager, building one zoomable PhotoView per page and
  * passing its URL to ImgLoader.display. A tap on any page finishes the hosting activity. A long
- * press opens a bottom operation menu, and choosing its one entry posts a SaveImgEvent on the
- * default EventBus for whatever subscriber is registered. Page views are added to the container on
- * creation and removed in destroyItem, and each view is its own page key.
+ * press opens a bottom operation menu. Choosing its built-in entry posts a SaveImgEvent on the
+ * default EventBus for whatever subscriber is registered, and choosing an entry supplied by the
+ * host calls the host's listener with the page index and its URL. Page views are added to the
+ * container on creation and removed in destroyItem, and each view is its own page key.
  */
 package com.galletix.xianzaikan.ui.detail.adapter;
 
@@ -22,10 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicImagePhotoViewAdapter extends PagerAdapter {
+
+    /**
+     * Told when the user picks a long-press entry that the host supplied.
+     */
+    public interface OnExtraOperationListener {
+        /**
+         * @param operation the chosen label, as given to setExtraOperations
+         * @param position  the index the pressed page was built for
+         * @param url       the URL that page was loaded with
+         */
+        void onExtraOperation(String operation, int position, String url);
+    }
 
     /**
      * The list is kept by reference and getCount reads its size on every call, so it must not be
@@ -35,14 +49,36 @@
     private Activity mActivity;
 
     /**
-     * Labels for the long-press menu. A fresh ArrayList is built from this array on each press,
-     * and the switch below matches the same text.
+     * Built-in labels for the long-press menu. A fresh ArrayList is built on each press from this
+     * array followed by the host's entries, and the switch below matches the built-in text.
      */
     private String[] mOperation = {"保存图片"};
+
+    /**
+     * The host's own labels, shown after the built-in ones. Empty unless the host sets some.
+     */
+    private final ArrayList<String> mExtraOperations = new ArrayList<>();
+    private OnExtraOperationListener mExtraOperationListener;
 
     public DynamicImagePhotoViewAdapter(Activity activity, ArrayList<String> datas) {
         mDatas = datas;
         mActivity = activity;
+    }
+
+    /**
+     * Replaces the host's long-press entries; an empty list takes them away again. The list is
+     * copied, and pages that are already built use the new entries from the next long press.
+     * Choices are told apart by their text, so repeated labels and labels equal to a built-in one
+     * are left out.
+     */
+    public void setExtraOperations(List<String> operations, OnExtraOperationListener listener) {
+        mExtraOperations.clear();
+        for (String operation : operations) {
+            if (!Arrays.asList(mOperation).contains(operation) && !mExtraOperations.contains(operation)) {
+                mExtraOperations.add(operation);
+            }
+        }
+        mExtraOperationListener = listener;
     }
 
     @Override
@@ -51,9 +87,11 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(container.getContext());
-        ImgLoader.display(MovieApplication.getContext(), mDatas.get(position), photoView);
+        // Kept for the long-press menu, so the host gets the URL this page really shows.
+        final String url = mDatas.get(position);
+        ImgLoader.display(MovieApplication.getContext(), url, photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +101,23 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                ArrayList<String> operations = new ArrayList<>(Arrays.asList(mOperation));
+                operations.addAll(mExtraOperations);
                 // The activity is cast to BaseActivity here, so this adapter must be built with a
                 // BaseActivity, or a long press throws ClassCastException.
-                MainDialogUtils.showBottomOperation((BaseActivity) mActivity, "", new ArrayList<>(Arrays.asList(mOperation)), new MainDialogUtils.OnOperationListener() {
+                MainDialogUtils.showBottomOperation((BaseActivity) mActivity, "", operations, new MainDialogUtils.OnOperationListener() {
                     @Override
                     public void onOperation(String operation) {
                         switch (operation) {
                             case "保存图片":
                                 EventBus.getDefault().post(new SaveImgEvent());
+                                break;
+                            default:
+                                // Only labels the host still offers are passed on; any other text
+                                // is ignored.
+                                if (mExtraOperationListener != null && mExtraOperations.contains(operation)) {
+                                    mExtraOperationListener.onExtraOperation(operation, position, url);
+                                }
                                 break;
                         }
                     }
